The cache can't forget a single image. Entries are keyed by path and requested size. When the file behind a path changes, for example after the user edits and saves a photo, every size cached for that path stays valid. Each one keeps coming back from loadBitmap until the LRU happens to push it out. The only way to clear it today is release, which throws away every thumbnail and shuts down the loader pool. Callers need a way to drop all cached sizes of one path, and to learn how many entries went.

Today loadBitmap builds its key inline as path, width and height joined by underscores, for example /a.jpg_200_200. It calls cache.get(key) and only queues a load when that misses. A hit is returned at once, with no check of whether the file on disk has changed. One path can sit in the cache under several keys, because views of different sizes ask for it separately. The only broad removal is release. Release evicts everything, nulls the cache, shuts the executor down and clears the singleton. That is much too heavy when one picture has been rewritten.

I want a public instance method, invalidate(String path), that removes every entry decoded from that path at any requested size. It returns the number removed, so a caller can tell whether anything was cached. LruCache only offers remove by exact key. The method therefore walks lruCache.snapshot().keySet(). Snapshot is a copy, so removing entries during the walk cannot disturb the iteration. LruCache synchronises put, get and remove internally. A load that stores a new entry between the snapshot and a removal is simply not in the copy, and it stays.

The prefix test needs care. Matching on startsWith(path + "_") alone is wrong, because underscores are legal in file names. invalidate("/a.jpg") would then also hit /a.jpg_b.jpg_200_200, which belongs to the path /a.jpg_b.jpg. So after the prefix I require that what is left is exactly two integers joined by one underscore, using the pattern -?\d+_-?\d+ in a constant. The optional minus covers callers that pass a negative size, since loadBitmap puts no limit on its int arguments. With this test, "b.jpg_200_200" fails and "200_200" passes. For invalidate("/a.jpg_1"), the key /a.jpg_1_200_200 is removed, and a key /a.jpg_1_200 (path /a.jpg at 1×200) is left alone.

To keep the key format in one place, I move the concatenation into a static helper, keyFor. loadBitmap then calls that helper, and its comment is updated to say so. invalidate depends on the layout keyFor produces, and the pattern sits next to it, so the two cannot drift apart unnoticed. BitmapLoadTask probably still builds the same string itself. I leave that class untouched. The key text does not change, so what it stores under stays identical.

I considered a reload flag on loadBitmap that skips the cache lookup. It would only refresh the one size that caller asks for, and the other sizes of the same path would stay stale. It would also widen a signature that callers already use in two places. A per-path removal fixes all sizes at once and changes no existing call.

On edge cases: a null path returns 0. So does a cache that release has already nulled, for a caller still holding the old instance. I read the field into a local first, the way BitmapLoadTask reads cache.cache, so it cannot turn null between the check and its use. Removed bitmaps are not recycled, because a view may still be drawing one. Loads already queued or running are not cancelled. One that started before the file changed could still store an old decode afterwards, and the doc comment says so.

An example: the cache holds /a.jpg_200_200, /a.jpg_96_96 and /a.jpg_b.jpg_200_200. Today loadBitmap("/a.jpg", 200, 200, cb) returns the cached bitmap immediately, even after the file has been rewritten. With the change, invalidate("/a.jpg") removes the first two keys and returns 2. The same loadBitmap call then misses, returns null and queues a fresh BitmapLoadTask. The /a.jpg_b.jpg entry survives. Calling invalidate("/a.jpg") a second time returns 0.

A test should pin down several cases. Every size for the path is removed and the count is right. A path that is a prefix of another path's name is not touched. Negative sizes are matched. A released or null cache gives 0 without throwing. keyFor must also give exactly /a.jpg_200_200 for ("/a.jpg", 200, 200), so that lookups by loadBitmap still find what the task stores. The class header comment also gains a sentence naming invalidate beside release.

@@ -4,6 +4,7 @@
  * BitmapLoadCallback. Callers go through getInstance and then loadBitmap, which returns a cached
  * bitmap at once or returns null while the load runs in the background. release empties the cache,
  * shuts the pool down and clears the singleton, so the next getInstance builds a fresh one.
+ * invalidate drops every cached size of a single path, for when the file behind it has changed.
  */
 package app.util;
 
@@ -99,6 +100,16 @@
 		return bitmap;
 	}
 	
+	/** Matches the width_height part that keyFor appends after the path and an underscore. */
+	private static final String SIZE_SUFFIX = "-?\\d+_-?\\d+";
+	
+	/**
+	 * Builds the path_width_height key that entries are cached under, for example /a.jpg_200_200.
+	 */
+	static String keyFor(String path, int reqWidth, int reqHeight) {
+		return path + "_" + reqWidth + "_" + reqHeight;
+	}
+	
 	public static interface BitmapLoadCallback {
 		
 		public void onBitmapLoaded(Bitmap bitmap, String path);
@@ -110,9 +121,9 @@
     		BitmapLoadCallback callback, Object... args) {
 		// 同一个path可能被不同大小的多个view加载，记住这几个源信息
 		final BitmapLoadTask task = new BitmapLoadTask(this, path, reqWidth, reqHeight, callback, args);
-		// This is the same path_width_height key that BitmapLoadTask stores under, for example
-		// /a.jpg_200_200.
-		String key = path + "_" + reqWidth + "_" + reqHeight;
+		// keyFor builds the same path_width_height key that BitmapLoadTask stores under, for
+		// example /a.jpg_200_200.
+		String key = keyFor(path, reqWidth, reqHeight);
 		Bitmap ret = cache.get(key);// 尝试直接读取缓存
 		if (ret == null) {
 			// On a miss the caller gets null now and receives the bitmap later through the
@@ -122,4 +133,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops every cached bitmap decoded from path, whatever size it was requested at, and returns
+	 * how many entries went. Loads that are already running are not cancelled and may still store
+	 * their result afterwards.
+	 */
+	public int invalidate(String path) {
+		BitmapLruCache lruCache = cache;
+		if (path == null || lruCache == null) {
+			return 0;
+		}
+		String prefix = path + "_";
+		int removed = 0;
+		// snapshot() is a copy, so removing entries while walking its keys is safe.
+		for (String key : lruCache.snapshot().keySet()) {
+			// Only width_height may follow the prefix, so /a.jpg does not also match
+			// /a.jpg_b.jpg_200_200.
+			if (key.startsWith(prefix)
+					&& key.substring(prefix.length()).matches(SIZE_SUFFIX)
+					&& lruCache.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
